After a wrong passcode, the prompt on the verification screen changes to the orange wrong-passcode message and stays that way while the user types the next attempt. The message then describes an entry that is already gone, and it looks as if the digits being typed are being rejected. Once the user enters the first digit of a new attempt, the prompt should go back to the normal enter-passcode text in its normal colour. Another wrong entry should bring the orange message back. The attempt limit and the reported results must stay as they are.

The prompt on this screen has two states in practice, but the code only moves in one direction. bindViews sets the enter-passcode text when the view is bound, and a failed comparison replaces it with the wrong-passcode text and the light orange colour. In the failure branch, the machine is then sent back to ENTER with the message still in place. The digit handler shows a dot and raises the count, and the lines around that step leave the prompt alone.

The result is a message that outlives what it describes. Say the user fails once, so failedAttempts is 1 and the prompt is orange. They press the first digit of the second attempt: dot 0 appears, enteredCount goes to 1, and the prompt still says the passcode is wrong. It goes on saying so through the second and third digits, although nothing about this attempt has been judged yet. With the new behaviour, that same first press puts the enter-passcode text back in its usual colour, and the remaining presses leave it there until the next comparison.

I want the first accepted digit to be the trigger, not the return to ENTER. That transition follows the failure directly, so restoring the prompt there would wipe the message almost as soon as it appears and the user might never read it. A timed fade is the other obvious choice, but it would need cancelling when the view goes away, and it would still be arbitrary about how long a person needs. The first keypress is a clear sign that the user has moved on.

To decide whether there is something to restore, I prefer a small boolean to testing enteredCount against 0. The count would work in the ordinary sequence, but it ties the prompt to the bookkeeping of the dots. If a digit lands between a full entry and its verdict, which is probably possible since transitions are delivered separately from clicks, the count may no longer be 0 when the message appears. A flag that is set exactly when the message is shown gives the right answer whatever the count says, and it also avoids setting identical text on every press.

The restore belongs inside the existing check that enteredCount is below pinViews.size(). A digit that is dropped because the row is full does not start an attempt, so it should not touch the prompt either. Backspace should also leave it alone: pressing it on an empty row is not the beginning of a new entry, and the message is still accurate at that moment.

The colour needs more care than the text. There is no named normal colour in this code to go back to, and picking one would risk a mismatch with the layout. I can read the prompt's own colours when the view is bound, before anything has recoloured it. Keeping the full ColorStateList instead of the single current colour means any state-dependent colours survive the round trip, at the cost of one platform import.

View creation needs thought, since the fragment can outlive its view. failedAttempts is a field and accumulates across retries, and my two new fields live just as long. If the flag stayed true from an earlier view, it would no longer match a freshly bound prompt. Having bindViews read the colours and then go through the same method that restores the prompt takes care of both: the text is the enter-passcode one, as now, the colours are the ones just read, and the flag is false.

The eleventh failure deserves attention. At present it leaves the prompt untouched, which in a straight run means it still shows the orange message from the tenth failure. Once the first digit of attempt eleven restores the prompt, that would silently change to the normal text at the moment false is emitted. So I want the wrong-passcode message shown on every failure, before the check on failedAttempts. With failedAttempts at 10 the message appears and startEnter is called; at 11 the message appears and resultSubject emits false, so the screen ends up looking as it does today.

For callers nothing moves. PasscodeVerificationActivity creates the fragment through newInstance and takes its outcome from getResultSubject, and both keep their signatures and meaning. The comparison with 10 is the same, and so is the value emitted beyond it. The comment describing failures 1 through 10 does have to be reworded, because the message is no longer limited to them, and the class comment should say how long the message lasts.

A test should enter a wrong passcode and check for the wrong-passcode text in orange, then press one digit and check for the enter-passcode text with the colours the prompt had at the start. A second wrong entry should bring the orange message back. I would also pin that backspace straight after a failure leaves the message in place, that recreating the view gives the normal prompt, and that the eleventh failure still emits false with the wrong-passcode message showing.

@@ -5,11 +5,13 @@
  * UI thread, checks the digits against passcodeResource. The outcome leaves through resultSubject:
  * true on a match, and false after the eleventh wrong entry or when the user confirms logging out
  * from the forgot-passcode dialog. onCreateView binds views before wiring listeners and the state
- * machine, because those use the bound views.
+ * machine, because those use the bound views. A wrong entry turns the prompt into an orange
+ * wrong-passcode message, which lasts until the first digit of the next attempt.
  */
 package com.weldero.hightail.android.spaces.widget.passcode;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
      */
     private int failedAttempts = 0;
     /**
+     * Colours the prompt had when its view was bound, kept so that they can be put back after the
+     * wrong-passcode message has recoloured it.
+     */
+    private ColorStateList defaultPromptColors;
+    /**
+     * True while the prompt shows the wrong-passcode message.
+     */
+    private boolean wrongPasscodeShown = false;
+    /**
      * Carries the verification outcome; as a PublishSubject it does not replay, so a subscriber
      * attached after an emission misses it.
      */
@@ -79,7 +90,10 @@
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
 
-        promptView.setText(R.string.enter_passcode);
+        // The colours are read before anything recolours the prompt. A new view always starts on
+        // the plain prompt, even if the previous one ended on the wrong-passcode message.
+        defaultPromptColors = promptView.getTextColors();
+        showEnterPasscodePrompt();
 
         // The fingerprint icon appears only when biometric unlock is enabled in passcodeResource.
         ViewUtil.setVisible(rootView.findViewById(R.id.vFingerprintIcon), passcodeResource.isBiometricEnabled());
@@ -128,6 +142,12 @@
                             // digit shows dot 3 and raises the count to 4. Because the row is then
                             // full, the count goes back to 0 and the comparison starts.
                             if (enteredCount < pinViews.size()) {
+                                // The first digit after a failure starts a new attempt, so the
+                                // message about the previous one goes away.
+                                if (wrongPasscodeShown) {
+                                    showEnterPasscodePrompt();
+                                }
+
                                 pinViews.get(enteredCount).setVisibility(View.VISIBLE);
 
                                 enteredCount++;
@@ -181,15 +201,12 @@
 
                                 failedAttempts++;
 
-                                // Failures 1 through 10 show the wrong-passcode prompt in orange
-                                // and return to ENTER. The 11th failure emits false instead and
-                                // leaves the machine in COMPARE.
+                                // Every failure shows the wrong-passcode prompt. Failures 1
+                                // through 10 then return to ENTER. The 11th failure emits false
+                                // instead and leaves the machine in COMPARE.
+                                showWrongPasscodePrompt();
+
                                 if (failedAttempts <= 10) {
-                                    promptView.setText(R.string.wrong_passcode);
-                                    promptView.setTextColor(ResourcesCompat.getColor(getResources(),
-                                            R.color.hightail_light_orange,
-                                            null));
-
                                     stateMachine.startEnter();
                                 } else {
                                     resultSubject.onNext(false);
@@ -200,6 +217,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the plain enter-passcode prompt in the colours it had when the view was bound.
+     */
+    private void showEnterPasscodePrompt() {
+        promptView.setText(R.string.enter_passcode);
+        promptView.setTextColor(defaultPromptColors);
+
+        wrongPasscodeShown = false;
+    }
+
+    /**
+     * Shows the wrong-passcode message in orange; the next digit entered replaces it.
+     */
+    private void showWrongPasscodePrompt() {
+        promptView.setText(R.string.wrong_passcode);
+        promptView.setTextColor(ResourcesCompat.getColor(getResources(),
+                R.color.hightail_light_orange,
+                null));
+
+        wrongPasscodeShown = true;
     }
 
     private void showLogoutDialog() {
